Every screen test here opens the same issue, House Builder's h2, because the helper that builds the opening intent always fills in that name and address. So nothing checks that the preview filters the sheet by whichever magazine it was opened on rather than by House Builder. Nothing checks either that saving two different issues keeps both. I want the tests able to open a screen on another magazine's issue. With that, there should be one case where the preview, opened on a different magazine of the same sheet, lists only that magazine's row, and one where two separate issues are both saved.

Today `issue(Class<?> screen)` builds an intent whose extras are fixed: name "House Builder", an empty image, month "April", year "2024" and id "https://www.magazine.example/h2". `preview(String csv)` writes the CSV, serves it and then launches `ListMagazinesPreviewAll` with exactly that intent. Every preview and reader test therefore opens on the same issue. The only filtering case, `previewShowsTheIssueAndEveryIssueOfItsMagazine`, shows that the two House Builder rows survive and the Highways row drops out. A preview that matched House Builder no matter what it was given, or that ignored the intent's id, would pass that test just as well.

The saving side has the same gap. `savingTheSameAddressTwiceKeepsOneAndTheAddressStandsInForAMissingName` pins down that a repeated id is kept once. Nothing pins down the other half of that rule, that a different id does add an entry. A de-duplication that is too eager, for example one that compares names or keeps only the latest save, would go unnoticed.

What the tests need is a way to open a screen on an issue of my choosing. I give `issue` a second form that takes the name and the id. The one-argument form then delegates to it with the current House Builder values, so every existing call gets the same intent it gets now. Month and year stay "April" and "2024" in both forms. No new case depends on them, and adding more parameters would only widen the helper for nothing. `preview` gets the same treatment: a two-argument form takes the opening intent, and the one-argument form passes `issue(ListMagazinesPreviewAll.class)`. This keeps the CSV writing and the `server` assignment in one place, so `stop()` still shuts down whatever the new case starts.

I could instead write the new preview test by hand, calling `Files.write`, `StartApp.serve` and `StartApp.launch` directly. That would duplicate the part that must set `server`, and a later edit could easily forget that assignment and leak a running server into the next test. Routing through `preview` avoids that.

The new preview case reuses the exact sheet from the House Builder test but opens it on Highways with id w1. Under the present helpers this case cannot be written through `preview`. Under the new ones, the expected outcome follows from the same filtering the existing test describes. The title reads "Highways". The adapter holds 1 row and the progress bar's max is 1, mirroring the 2 and 2 the House Builder case gets. `no_result` is gone. The row's year text is "2021", the way `MainActivityTest.texts` already reads the year column in the record-lacking-a-field case. Clicking the single row and clicking `readView` should both start the reader with id w1. The row click uses the row's own address and the read button uses the intent's id, and here those coincide.

The new saving case builds one reader on the default House Builder h2 intent and a second on Highways w1, and saves once from each. The stored list then has size 2, against size 1 for the same-id case. I am not sure whether a new entry goes to the front or the back of what `saved_data.load` returns. So I check membership with a stream over the entries, matching each id together with its name, instead of asserting `get(0)` and `get(1)`. That way the test fixes what is kept without inventing an order. The two readers are separate activities, but the saved list test already saves through `home` and reads through a `saved_data` screen, so the storage is shared across the app and loading it through the second reader sees both saves.

Edge cases are few. The Highways case has exactly one match, which is the smallest non-empty list and sits between the existing empty (`no_result`) and two-row cases. The saving case keeps the second id distinct from the first, and it gives both issues real names, so the missing-name fallback plays no part.

Nothing outside the test file changes. The one-argument `issue` and `preview` keep their signatures and results, so the existing tests, and anything elsewhere in the test tree that calls `ScreensTest.issue`, still get the House Builder h2 intent. No comment becomes false: the note on the extras still describes the values the tests open on, and the CSV-order note moves with the code it describes.

@@ -83,16 +83,28 @@
     static Intent issue(Class<?> screen) {
         // These extras are the issue a screen opens on: name, image, month, year and id. The id
         // doubles as the address the reader loads.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", "House Builder")
-                .putExtra("image", "").putExtra("month", "April").putExtra("year", "2024").putExtra("id", "https://www.magazine.example/h2");
+        return issue(screen, "House Builder", "https://www.magazine.example/h2");
+    }
+
+    /**
+     * The same issue extras with another magazine's name and address, for tests that open a
+     * screen on something other than House Builder's h2. Month and year stay April 2024.
+     */
+    static Intent issue(Class<?> screen, String name, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name)
+                .putExtra("image", "").putExtra("month", "April").putExtra("year", "2024").putExtra("id", id);
     }
 
     ListMagazinesPreviewAll preview(String csv) throws Exception {
+        return preview(csv, issue(ListMagazinesPreviewAll.class));
+    }
+
+    ListMagazinesPreviewAll preview(String csv, Intent opened) throws Exception {
         // The rows follow MainActivityTest.HEADER, so the CSV strings the tests pass must list
         // their fields in that header's order.
         Files.write(folder.getRoot().toPath().resolve("Magazines.csv"), (MainActivityTest.HEADER + csv).getBytes(UTF_8));
         server = StartApp.serve(folder.getRoot().toPath());
-        return StartApp.launch(ListMagazinesPreviewAll.class, issue(ListMagazinesPreviewAll.class));
+        return StartApp.launch(ListMagazinesPreviewAll.class, opened);
     }
 
     @Test
@@ -124,6 +136,28 @@
         read = shadowOf(p).getNextStartedActivity();
         assertEquals(GeneralWebView.class.getName(), read.getComponent().getClassName());
         assertEquals("https://www.magazine.example/h2", read.getStringExtra("id"));
+    }
+
+    @Test
+    public void previewOfAnotherMagazineListsOnlyThatMagazinesIssues() throws Exception {
+        // The same sheet as above, opened on Highways instead: only the w1 row shares that name,
+        // so both House Builder rows must be left out.
+        ListMagazinesPreviewAll p = preview("House Builder,https://www.magazine.example/h1,,May,2024,yes\n"
+                + "Highways,https://www.magazine.example/w1,,June,2021,no\n"
+                + "House Builder,https://www.magazine.example/h2,,April,2024,no\n",
+                issue(ListMagazinesPreviewAll.class, "Highways", "https://www.magazine.example/w1"));
+        assertEquals("Highways", ((TextView) p.findViewById(R.id.previewtitle)).getText().toString());
+        RecyclerView row = p.findViewById(R.id.recycler3);
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(1, ((android.widget.ProgressBar) p.findViewById(R.id.progress3)).getMax());
+        assertEquals(View.GONE, p.findViewById(R.id.no_result).getVisibility());
+        assertEquals(asList("2021"), MainActivityTest.texts(row, R.id.year));
+
+        // Here the row's address and the intent's id are the same, so both clicks open w1.
+        row.getChildAt(0).performClick();
+        assertEquals("https://www.magazine.example/w1", shadowOf(p).getNextStartedActivity().getStringExtra("id"));
+        p.findViewById(R.id.readView).performClick();
+        assertEquals("https://www.magazine.example/w1", shadowOf(p).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -213,6 +247,21 @@
     }
 
     @Test
+    public void savingTwoDifferentAddressesKeepsBoth() {
+        // Two readers on two different issues each save once. Unlike a repeated save of one id,
+        // the second save adds an entry, and each entry keeps its own name.
+        GeneralWebView house = Robolectric.buildActivity(GeneralWebView.class, issue(GeneralWebView.class)).setup().get();
+        shadowOf(house).clickMenuItem(R.id.action_save);
+        GeneralWebView highways = Robolectric.buildActivity(GeneralWebView.class,
+                issue(GeneralWebView.class, "Highways", "https://www.magazine.example/w1")).setup().get();
+        shadowOf(highways).clickMenuItem(R.id.action_save);
+        assertEquals(2, saved_data.load(highways).size());
+        // These checks do not rest on which end of the list a new entry goes to.
+        assertTrue(saved_data.load(highways).stream().anyMatch(e -> "https://www.magazine.example/h2".equals(e.get("id")) && "House Builder".equals(e.get("name"))));
+        assertTrue(saved_data.load(highways).stream().anyMatch(e -> "https://www.magazine.example/w1".equals(e.get("id")) && "Highways".equals(e.get("name"))));
+    }
+
+    @Test
     public void savedListShowsTheKeptIssuesAndOpensOne() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(home).clickMenuItem(R.id.saved));
